The int file helpers can save and load a value, but they cannot keep a best value. A caller that wants to record a high score has to read the stored number, compare it and write it back on its own, and it cannot tell whether that write actually reached storage. A failed write is only logged and then lost. We want two things. Storing an int should report whether it succeeded. There should also be a single call that saves a value only when it beats the stored one and says whether it did.

Today `escribirFicheroUnEntero` is declared `void`. It deletes the file, opens it through `openFileOutput`, writes one int with a `DataOutputStream` and closes it. If any of that throws an `IOException`, the catch block logs "No se puede escribir" with the file name and returns normally. The comment in that catch already admits that the caller gets no result to check. From the outside, a successful write and a failed one look identical.

`leerFicheroUnEntero` holds its result in a local called `mejorPuntuacion`, so these files were clearly meant to hold best scores. Still, nothing here keeps a best value. Every caller that wants "store this only if it is a new record" has to repeat the same steps: call the reader, compare, then call the writer. After all that it still cannot learn whether the new record was saved. That is the gap I want to close.

The first part is to have `escribirFicheroUnEntero` return a `boolean`. It gives `true` right after `os.close()` succeeds, since closing is what flushes the buffered bytes into the file. It gives `false` from the catch block, after the same log line as before. Going from `void` to `boolean` keeps source compatibility. Every existing call uses the writer as a plain statement, for example saving "ultimaHojaMostrada", "puntuarMostrado", "lvl" and "snd", so those calls still compile and behave exactly as now. The reader's own fallback calls `escribirFicheroUnEntero(nombre, 0)` and can keep ignoring the result. The comment in the catch has to change, because the caller now does get a result.

The second part is a new public method `escribirFicheroUnEnteroSiMayor(String nombre, int dato)`. It reads the current value with `leerFicheroUnEntero`. If `dato` is not strictly greater, it returns `false` and writes nothing. Otherwise it returns whatever the writer returns. I could have added a flag parameter to the existing writer, but that would change a signature many callers use for plain saves, which are not records at all: a page number, a sound setting. A separate method leaves those uses untouched. I could also have put the comparison inside the reader, but the reader's job is to load a value and repair a broken file, and mixing in a write decision would blur that.

Reusing `leerFicheroUnEntero` has a useful side effect. A missing or short file counts as 0 and is repaired to hold 0 before the comparison. A missing file therefore acts as a stored 0, which matches how the rest of the class treats missing values. The edge case is a non-positive `dato` against a missing file. The file gets created with 0, `dato <= 0` holds, and the method returns `false`. I'll state in the method's comment that an absent file counts as 0, so nobody expects negative records to be stored. Equal values also return `false`, because a tie is not a new best, and skipping the write avoids a needless delete and rewrite.

Two examples show the behaviour. Say "ultimaHojaMostrada" holds 300. Today a caller wanting to keep the larger of 300 and 250 must read, compare and skip the write by hand. With the new method, passing 250 gives `false` and the file stays at 300. Passing 400 reads 300, writes 400 and gives `true` if the write succeeds, and a later `leerFicheroUnEntero` returns 400. Plain `escribirFicheroUnEntero("snd", 0)` still leaves 0 in the file and now also evaluates to `true`.

The header comment at the top of the class describes what the writer does and lists the helpers. It needs to mention the returned success flag and the new best-value helper, or it stops matching the class. Nothing about the stored format changes. It is still four big-endian bytes written by `writeInt`, so files already on devices read the same.

For tests, the existing Robolectric setup that calls `setContext` with the application is enough. One test should write a value and check that the writer returns `true`. Another should store 300, check that offering 250 returns `false` and the read still gives 300, and that offering 400 returns `true` and the read gives 400. A third should use a missing file with a negative value, check that the result is `false`, and check that the file now exists holding 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single integers in the app's private file storage, through a static Context
  * that setContext must set before any other method runs. escribirFicheroUnEntero replaces the
- * named file with one four-byte int. leerFicheroUnEntero reads that int back. When the file is
- * missing or holds fewer than four bytes, it returns 0 and rewrites the file as 0, so later reads
- * find a valid file.
+ * named file with one four-byte int and returns whether the write succeeded. leerFicheroUnEntero
+ * reads that int back. When the file is missing or holds fewer than four bytes, it returns 0 and
+ * rewrites the file as 0, so later reads find a valid file. escribirFicheroUnEnteroSiMayor keeps
+ * a running best value: it writes only when the new int is greater than the stored one.
  */
 package pelvetro.frozendeath;
 
@@ -35,7 +36,8 @@
 		sContext = context;
 	}
 	
-	public static void escribirFicheroUnEntero(String nombre, int dato)
+	// Returns true when the int reached the file, false when writing failed.
+	public static boolean escribirFicheroUnEntero(String nombre, int dato)
 	{
 		// Any previous file is removed first, so only the new four bytes remain.
 		sContext.deleteFile(nombre);
@@ -52,11 +54,13 @@
 			// Closing flushes the BufferedOutputStream; without it the buffered bytes might never
 			// reach the file.
 			os.close();
+			return true;
 		} 
     	catch (IOException e) 
     	{
-    		// The failure is only logged, and the caller gets no result to check.
+    		// The failure is logged and reported to the caller as false.
     		Log.e("Tomas:", "No se puede escribir " + nombre);
+    		return false;
 		}
 	}
 
@@ -105,4 +109,17 @@
     	// Returns 0 whenever the file was missing or too short.
     	return mejorPuntuacion;
 	}
+
+	// Stores dato only if it is strictly greater than the value already saved under nombre.
+	// A missing or unreadable file counts as 0 (and is rewritten as 0 by leerFicheroUnEntero),
+	// so zero or negative values are never stored over it. Returns true only when the new
+	// value was written successfully.
+	public static boolean escribirFicheroUnEnteroSiMayor(String nombre, int dato)
+	{
+		int actual = leerFicheroUnEntero(nombre);
+		if (dato <= actual)
+			return false;
+
+		return escribirFicheroUnEntero(nombre, dato);
+	}
 }
